In the checked mode of the business-area list, tapping a row can toggle a different area from the one the row shows, or crash, if the list contents changed after the row was drawn. A tap must always affect the area whose name is displayed.

In checked mode, getView colours the row from the isSelected flag and installs a click listener that toggles that flag. The listener does not hold on to the area it was bound for. It holds only the position and the TextView, and on each tap it calls data.get(position) again, twice. The TextView still shows the name written at bind time, so the label and the item being changed agree only while the list keeps the same order and length. Between a change to the list and the next bind of that row, they can drift apart.

Say the list is A, B, C with nothing selected, and the row at position 1 shows B. If X is inserted at the front before the row is bound again, a tap on B currently looks up position 1, finds A, marks A as selected and paints the B label blue. If the list instead shrinks to A alone, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the area looked up once at bind time and captured, the first tap marks B and paints B, and the second flips the flag on the B object without touching the list.

Calling notifyDataSetChanged from the click would not help, because the wrong item would already have been changed by then. Checking the position against the list size would stop only the crash. Capturing the item deals with both, and since the listener is set again on every bind, a recycled row picks up its new area along with its new text. The same local can serve setText and the initial colour, which also removes the repeated casts. The comment above the listener speaks of a captured position, so it has to change too.

PublishRentSaleActivity creates the adapter in checked mode from an area's own getBusinessArea() list, and the beans stay shared, so selections are still written to the same objects. With an unchanged list, taps behave as they do today. A test should bind a row, insert an item ahead of it, click the row without rebinding, and check that only the displayed area has flipped; a second case should clear the list before the click and expect no exception.

@@ -39,7 +39,9 @@
         } else {
             tv = (TextView) convertView.getTag();
         }
-        tv.setText(((HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean) data.get(position)).getBusinessArea());
+        final HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean item =
+                (HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean) data.get(position);
+        tv.setText(item.getBusinessArea());
 
         if (selectItem == position) {
             tv.setTextColor(Color.parseColor("#0074e0"));
@@ -48,23 +50,24 @@
         }
         // In checked mode this overrides the colour chosen from selectItem.
         if (isChecked) {
-            if (((HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean) data.get(position)).isSelected()) {
+            if (item.isSelected()) {
                 tv.setTextColor(Color.parseColor("#0074e0"));
             } else {
                 tv.setTextColor(Color.BLACK);
             }
 
-            // Set on each bind, so the captured position and TextView match the row now shown. The
-            // click flips the flag on the model and recolours the text directly, without
+            // Set on each bind, so the captured item and TextView match the row now shown. The item
+            // is not looked up by position again on a click, as the list may have changed since the
+            // bind. The click flips the flag on the model and recolours the text directly, without
             // notifyDataSetChanged.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean) data.get(position)).isSelected()) {
-                        ((HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean) data.get(position)).setSelected(false);
+                    if (item.isSelected()) {
+                        item.setSelected(false);
                         tv.setTextColor(Color.BLACK);
                     } else {
-                        ((HouseHeaderEntity.DataBean.AreaBean.BusinessAreaBean) data.get(position)).setSelected(true);
+                        item.setSelected(true);
                         tv.setTextColor(Color.parseColor("#0074e0"));
                     }
                 }
